The template screen can only show every template the repository hands over at once. The view model already tells built-in default templates (empty userId) apart from the user's own when it counts them, but there is no way to show only one of the two groups. Users with many templates want to switch between all, defaults only and their own only, without a new network fetch. The choice should survive later reloads and type filtering. The screen also needs per-group counts over everything loaded, so it can label the choices.

Today the view model publishes exactly what the repository gives it. setTemplates takes the repository's working list and passes it straight to templateList.setValue, and the field comment says so. Whatever is loaded is what the screen shows. The only place the view model looks at the templates themselves is countDefaultTemplates. It walks the published list and counts entries whose userId is null or empty with TextUtils.isEmpty. So the idea of "default versus mine" already lives in this class, but only as a number.

Showing one group at a time therefore belongs in the view model. The repository calls setTemplates after fetching and probably after filterByType as well. If the narrowing happens at publish time, any later list the repository hands over gets the same treatment for free. I could instead teach the repository a new criterion next to its showAll check. But that check uses userId == null while countDefaultTemplates uses isEmpty, so the two already disagree on what a default template is. A change of filter would also have to go back through the repository, which would refetch or refilter its working list. Keeping the choice here avoids both problems and needs no network call. I use the same TextUtils.isEmpty rule as countDefaultTemplates so the count and the filter always agree.

The API is three int constants on the class, ORIGIN_ALL, ORIGIN_DEFAULT and ORIGIN_CUSTOM, plus setOriginFilter and getOriginFilter. Screens must call these by name, so they are public. The field starts at ORIGIN_ALL, so nothing changes for a caller that never touches it. The filter is a plain int rather than another LiveData. The screen sets it and reads templateList, and the result it cares about already arrives through the list observer.

To re-filter without a fetch I need the unfiltered list, so setTemplates first stores its argument in a new loadedTemplates field. It then publishes applyOriginFilter of it. With ORIGIN_ALL, or a null argument, applyOriginFilter returns the very same reference it was given. So the published list is still the repository's own working list, exactly as today. That matters because the repository probably keeps working on that list: it sets position 0, modifies templates and saves the order. Only when a narrower origin is chosen does it build a new ArrayList of the matches, which needs an import of java.util.ArrayList.

setOriginFilter validates its argument and returns early when nothing changes. Otherwise it stores the new value and, if a list has been loaded, sets templateList again from loadedTemplates. Before the first load it only records the choice, and the first setTemplates applies it. An unknown value throws IllegalArgumentException. Quietly treating it as "all" would hide a wrong constant at the call site, and the fixed set of three values makes a clear error easy.

countDefaultTemplates is the delicate part. Its contract is "in the published list", and callers probably rely on it against what is on screen, for example as an offset past the default templates. I keep it counting the published list and only swap its condition for the shared isDefaultTemplate helper. I also extend its comment: with a filter set, only the templates shown are counted. With ORIGIN_ALL nothing about its result changes.

The labels for the choices need counts that do not depend on the current filter, so countTemplates(int origin) counts over loadedTemplates. It validates the origin the same way, returns 0 before anything is loaded, and uses matchesOrigin. For ORIGIN_ALL, matchesOrigin is always true, so the result is the list size.

Take a concrete list with three templates whose userIds are null, "" and "7". Today the screen shows all three and countDefaultTemplates returns 2. With the new code and no filter, the screen still shows all three, the published list is still the same object the repository passed, and countDefaultTemplates still returns 2. countTemplates gives 3 for ORIGIN_ALL, 2 for ORIGIN_DEFAULT and 1 for ORIGIN_CUSTOM.

Now call setOriginFilter(ORIGIN_CUSTOM) on the same list. The observer receives a new list holding only the "7" template. countDefaultTemplates now returns 0, because no default template is shown, while countTemplates(ORIGIN_DEFAULT) still returns 2. Switching to ORIGIN_DEFAULT publishes a two-element list with the null and "" templates, and countDefaultTemplates returns 2. Switching back to ORIGIN_ALL republishes loadedTemplates itself.

Persistence across reloads follows from where the filter is applied. loadTemplates and filterTemplates go through the repository, which presumably ends in setTemplates. That stores the fresh list and applies whatever origin is current, so the user's choice is not lost when the list is refreshed or narrowed by module type. A repository failure still goes through setLoadFailed, which I do not touch.

One consequence needs care. While a filter is active, the published list is a copy. Positions in it, including the 0 the repository sets, refer to the shown list and not to the repository's working list. Reordering a partial list and saving that sequence would also be odd. I add isOriginFiltered so the screen can ask whether the shown list hides templates, for example to turn off drag sorting, and its comment states the position mismatch plainly. Modifying a shown template still works on the same MessageTemplate object, since the copy holds the same references.

The header comment of the class gains a sentence about narrowing the published list. The templateList field comment changes from "the repository's own working list" to saying it is that list under ORIGIN_ALL and a filtered new list otherwise. Both would be false after the change if left alone. The helpers isDefaultTemplate, matchesOrigin, checkOrigin and applyOriginFilter are private, and all but applyOriginFilter are static. They sit at the end of the class so the public surface reads as before.

A test should pin down four things. First, with the default filter, setTemplates publishes the identical list reference. Second, each origin publishes exactly the expected subset of the null, "" and "7" example, keeping its order. Third, changing the filter after loading republishes without any repository call, and setting the same value again does not notify observers. Fourth, countTemplates stays at 3, 2 and 1 whatever filter is set, while countDefaultTemplates follows the shown list. It should also check that setOriginFilter(3) and countTemplates(-1) throw IllegalArgumentException. Finally, it should check that a filter chosen before the first load is honoured when setTemplates first runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the template screen's state as LiveData and plain fields and hands network work to a
  * TemplateRepository, which writes results back through the setters here. init must run before any
- * method that uses the repository, since the repository is created only there.
+ * method that uses the repository, since the repository is created only there. The published
+ * template list can be narrowed to default or user templates without fetching again.
  */
 package com.ixvoro.android.laiqu.ui.communication.viewmodel;
 
@@ -15,14 +16,29 @@
 import com.ixvoro.android.laiqu.ui.communication.activity.model.MessageTemplate;
 import com.ixvoro.android.laiqu.ui.communication.activity.template.TemplateCheckResModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateViewModel extends ViewModel {
+    /**
+     * Values for setOriginFilter: show every template, only built-in default templates (no
+     * userId), or only the user's own templates.
+     */
+    public static final int ORIGIN_ALL = 0;
+    public static final int ORIGIN_DEFAULT = 1;
+    public static final int ORIGIN_CUSTOM = 2;
+
     private TemplateRepository repository;
     /**
-     * Filled by the repository through setTemplates with the repository's own working list.
+     * Published through setTemplates: the repository's own working list while the origin filter is
+     * ORIGIN_ALL, otherwise a new list holding only the matching templates of it.
      */
     private MutableLiveData<List<MessageTemplate>> templateList = new MutableLiveData<>();
+    /**
+     * The last list handed over by the repository, before the origin filter is applied.
+     */
+    private List<MessageTemplate> loadedTemplates;
+    private int originFilter = ORIGIN_ALL;
     private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public MutableLiveData<MessageTemplate> currentTemplate = new MutableLiveData<>();
     private MutableLiveData<Integer> sort = new MutableLiveData<>();
@@ -62,13 +78,14 @@
 
     /**
      * Counts templates in the published list whose userId is null or empty, e.g. userIds null, ""
-     * and "7" give 2; returns 0 before anything has been published.
+     * and "7" give 2; returns 0 before anything has been published. With an origin filter set,
+     * only the templates shown are counted.
      */
     public int countDefaultTemplates() {
         if (templateList.getValue() != null) {
             int num = 0;
             for (MessageTemplate template : templateList.getValue()) {
-                if (TextUtils.isEmpty(template.userId))
+                if (isDefaultTemplate(template))
                     num++;
             }
             return num;
@@ -76,10 +93,54 @@
         return 0;
     }
 
+    /**
+     * Counts templates of the given origin in the last list handed over by the repository,
+     * whatever origin filter is set, e.g. userIds null, "" and "7" give 3 for ORIGIN_ALL, 2 for
+     * ORIGIN_DEFAULT and 1 for ORIGIN_CUSTOM; returns 0 before anything has been loaded.
+     */
+    public int countTemplates(int origin) {
+        checkOrigin(origin);
+        if (loadedTemplates == null)
+            return 0;
+        int num = 0;
+        for (MessageTemplate template : loadedTemplates) {
+            if (matchesOrigin(template, origin))
+                num++;
+        }
+        return num;
+    }
+
     public void setTemplates(List<MessageTemplate> templates) {
+        loadedTemplates = templates;
         // LiveData.setValue must be called on the main thread and notifies active observers right
         // away.
-        templateList.setValue(templates);
+        templateList.setValue(applyOriginFilter(templates));
+    }
+
+    /**
+     * Narrows the published list to templates of the given origin without fetching again; the
+     * choice also applies to every list the repository hands over later. Throws
+     * IllegalArgumentException for a value other than ORIGIN_ALL, ORIGIN_DEFAULT or ORIGIN_CUSTOM.
+     */
+    public void setOriginFilter(int origin) {
+        checkOrigin(origin);
+        if (origin == originFilter)
+            return;
+        originFilter = origin;
+        if (loadedTemplates != null)
+            templateList.setValue(applyOriginFilter(loadedTemplates));
+    }
+
+    public int getOriginFilter() {
+        return originFilter;
+    }
+
+    /**
+     * True while the published list hides some templates, so positions in it do not match the
+     * repository's working list.
+     */
+    public boolean isOriginFiltered() {
+        return originFilter != ORIGIN_ALL;
     }
 
     public void setLoadFailed(boolean loadFailed) {
@@ -155,4 +216,35 @@
     public void saveSequence(TemplateSequenceReqModel requestModel) {
         repository.saveSequence(requestModel);
     }
+
+    private List<MessageTemplate> applyOriginFilter(List<MessageTemplate> templates) {
+        if (templates == null || originFilter == ORIGIN_ALL)
+            return templates;
+        List<MessageTemplate> filtered = new ArrayList<>();
+        for (MessageTemplate template : templates) {
+            if (matchesOrigin(template, originFilter))
+                filtered.add(template);
+        }
+        return filtered;
+    }
+
+    private static boolean isDefaultTemplate(MessageTemplate template) {
+        return TextUtils.isEmpty(template.userId);
+    }
+
+    private static boolean matchesOrigin(MessageTemplate template, int origin) {
+        switch (origin) {
+            case ORIGIN_DEFAULT:
+                return isDefaultTemplate(template);
+            case ORIGIN_CUSTOM:
+                return !isDefaultTemplate(template);
+            default:
+                return true;
+        }
+    }
+
+    private static void checkOrigin(int origin) {
+        if (origin != ORIGIN_ALL && origin != ORIGIN_DEFAULT && origin != ORIGIN_CUSTOM)
+            throw new IllegalArgumentException("Unknown template origin: " + origin);
+    }
 }
